The snapshot file of a save-snapshot action can only be entered by typing its path into a text field. Long paths are easy to mistype, and the panel gives no help in finding the right folder. Let users pick the file through a standard file dialog, opened from a small button next to the field. The dialog should start from whatever the field already holds, a confirmed choice should replace the field's text with the full path, and cancelling should leave the text alone. Typing a path by hand must remain possible.

The panel edits two values of a SaveSnapshot action, the file and whether a unique number is added to its name. The file is a bare JTextField: it is created, given the SNAPSHOT_FILE_KEY name, passed through prepareComponent and placed after its label. Nothing else in that row helps to fill it. To point a trigger at a deep folder, the user has to know the path by heart or copy it from somewhere, and a typo is accepted like any other text.

Swing already has what is needed in JFileChooser, so a button beside the field that opens one is the natural step. I want the text field to stay the single source of the value. As the class comment says, ensureBuilt loads the field from the action and updateColors writes it back with the file name trimmed. If the dialog only sets the field's text, that round trip applies to a chosen path just as it does to a typed one, and I do not need a second route into the action. Writing the choice straight into the SaveSnapshot would leave the field and the action free to disagree until the next load.

The starting point of the dialog deserves some care. I trim the field's text first, so stray spaces do not spoil the lookup. An empty result leaves the chooser in its default folder. If the text names an existing directory, the chooser opens inside it, because preselecting a directory as the file would show its parent and invite the user to confirm a folder. Anything else is preselected as a file, whether or not it exists, since a snapshot that has yet to be written normally does not.

Take a field holding " /tmp/run.snap " with a space on each side. Today the only way to change it to /var/data/run2.snap is to retype it. With the button, the dialog starts in /tmp, provided that folder exists, with run.snap preselected. Picking run2.snap in /var/data puts exactly /var/data/run2.snap into the field. Cancelling leaves the original text as it was, spaces included, because the field is written only when showSaveDialog returns APPROVE_OPTION.

A relative entry such as run.snap is less clear-cut. I pass it to the chooser as it stands, so the name is preselected in the default folder. I do not resolve it against the working directory of the front end, because the process that writes the snapshot probably has a different one, and the dialog would then suggest a location that is simply wrong. Once the user confirms, the field receives an absolute path, for example /home/me/run.snap. That is a visible change from relative to absolute, but it happens only on an explicit choice. Anyone who wants a relative name can still type one.

I use the save form of the dialog rather than the open form, because the action names a file to be written. Its approve button will carry the look and feel's own wording, which suggests saving although nothing is written at that moment. A custom approve text would be clearer, but it would need a new entry in the message resources, and the same goes for a worded label on the button. Three dots are a widely understood sign for browsing and need no translation, so I settle for those. I also leave out an overwrite question: the file is written later by the trigger, and whether a number is added to its name is decided in the check box.

The layout has to make room without disturbing the rest. The grid has a label column and a growing column with fill set, and it wraps after the second. Splitting the field's cell would put the button under the same fill, so it could stretch along with the field. A third, plain column keeps the button at its own size while the field takes the spare width. The check box still skips the label column and ends its row explicitly with wrap para, so it stays under the field, and the note that follows still starts on a new row.

The button gets a public name of its own, in the manner of the other two components, so that UI tests can find it. The existing constants keep their values and the constructor keeps its single parameter, which matters because ActionPanel creates this panel with just its owner. The class comment lists the named components, so it has to mention the button and its name as well.

One thing still has to be checked by hand. The panel probably lives inside a table cell while an action is being edited, and a modal dialog takes the focus away from it. If the surrounding table ends editing on focus loss, the choice would arrive after the field has already been read. I make the text field the parent of the dialog and return the focus to the field after a confirmed choice, but neither step would prevent an early end of editing.

A test should find the button by its name, confirm a file in the dialog and see the absolute path in the field and, once editing is finished, in the action. A second case should cancel and see the text unchanged. Further cases worth pinning down are an empty field, a field that names an existing directory, and a path with surrounding spaces, each checked by where the dialog opens and what it preselects.

@@ -1,9 +1,10 @@
 /*
  * Edits a SaveSnapshot action: the snapshot file in a text field, and in a check box whether a
  * unique number is added to its name. ensureBuilt loads both values from the action and
- * updateColors writes them back, trimming the file name. The components carry the public
- * SNAPSHOT_FILE_KEY and NUMBER_SNAPSHOT_KEY names. focusField moves focus to the file field when
- * asked for the field called file.
+ * updateColors writes them back, trimming the file name. A browse button opens a file chooser and
+ * puts the chosen path into the text field. The components carry the public SNAPSHOT_FILE_KEY,
+ * BROWSE_SNAPSHOT_FILE_KEY and NUMBER_SNAPSHOT_KEY names. focusField moves focus to the file field
+ * when asked for the field called file.
  */
 package com.zendeno.frontend.probesettings;
 
@@ -14,8 +15,14 @@
 import com.zendeno.frontend.FrontendMessages;
 import com.zendeno.probe.action.SaveSnapshot;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -25,9 +32,11 @@
 public class SnapshotSettingsPanel extends ActionPanel {
 
     public static final String SNAPSHOT_FILE_KEY = "snapshotFile";
+    public static final String BROWSE_SNAPSHOT_FILE_KEY = "browseSnapshotFile";
     public static final String NUMBER_SNAPSHOT_KEY = "numberSnapshot";
 
     private JTextField snapshotFileField;
+    private JButton browseButton;
     private JCheckBox numberSnapshotBox;
 
     public SnapshotSettingsPanel( ActionTableModel actionTableModel ) {
@@ -65,12 +74,46 @@
         return (SaveSnapshot)getEditedAction();
     }
 
+    private void browseSnapshotFile() {
+        JFileChooser fileChooser = new JFileChooser();
+        preselectSnapshotFile(fileChooser);
+        // Only the text field is changed here; the action gets the path the same way as a typed one.
+        if (fileChooser.showSaveDialog(snapshotFileField) == JFileChooser.APPROVE_OPTION) {
+            snapshotFileField.setText(fileChooser.getSelectedFile().getAbsolutePath());
+            snapshotFileField.requestFocus();
+        }
+    }
+
+    private void preselectSnapshotFile( JFileChooser fileChooser ) {
+        String fileName = snapshotFileField.getText().trim();
+        if (fileName.isEmpty()) {
+            return;
+        }
+        // A relative name is not resolved against the working directory of the front end, since the
+        // snapshot may be written by a process with a different one.
+        File file = new File(fileName);
+        if (file.isDirectory()) {
+            fileChooser.setCurrentDirectory(file);
+        } else {
+            fileChooser.setSelectedFile(file);
+        }
+    }
+
     @Override
     protected void initRenderer() {
         super.initRenderer();
         snapshotFileField = new JTextField();
         snapshotFileField.setName(SNAPSHOT_FILE_KEY);
         prepareComponent(snapshotFileField);
+        browseButton = new JButton("...");
+        browseButton.setName(BROWSE_SNAPSHOT_FILE_KEY);
+        browseButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent event ) {
+                browseSnapshotFile();
+            }
+        });
+        prepareComponent(browseButton);
         numberSnapshotBox = new JCheckBox(FrontendMessages.getMessage("add.unique.number.to.snapshot.name.checkbox"));
         numberSnapshotBox.setName(NUMBER_SNAPSHOT_KEY);
         prepareComponent(numberSnapshotBox);
@@ -78,10 +121,12 @@
 
     @Override
     protected JComponent createContent() {
-        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[][fill, grow]", "[]"));
+        // The browse button has a column of its own, so that only the text field takes spare width.
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[][fill, grow][]", "[]"));
         prepareComponent(panel);
         panel.add(prepareComponent(new JLabel(FrontendMessages.getMessage("snapshot.file.label"))));
         panel.add(snapshotFileField);
+        panel.add(browseButton);
         // skip leaves the label column empty so the box sits under the field, and wrap para adds a
         // paragraph gap before the note.
         panel.add(numberSnapshotBox, "skip, wrap para");
